When the app is in the foreground and several chat pushes arrive for the same conversation, each new notification replaces the one before it, so only the latest message can be read in the shade. Someone who gets three quick messages sees the third and has no sign of the other two. A chat notification that is still showing should keep the recent earlier messages readable when expanded, together with the new one. Once it has been tapped or dismissed, the next push should start afresh. A single message and non-chat notifications should look as they do today.

The foreground path derives a notification id from a key, and the key is the conversation id whenever the push carries one. Equal keys give equal ids, so a second push for the same conversation takes the place of the first notification. That is good for keeping the shade tidy, but nothing from the earlier notification is carried over. Whatever the first message said is gone from the shade as soon as the second one is posted.

Take conversation "c1" receiving "Hi", "Are you there?" and "Call me" while its notification stays up. Under the present lines all three resolve to the same id, and after the third push the shade holds only "Call me". With the new behaviour the first push looks as it does now. The second expands to "Hi" and "Are you there?", and the third expands to all three lines in the order they arrived.

The simplest alternative is to give every message its own id, for instance by always using the fallback `msg.msgId.toString()`. That would fill the shade with one entry per message in a busy chat and undo the replacement that the key is chosen for. I want to keep one notification per conversation and make that one richer, so the key expression stays as it is and only its comment needs to mention the carried lines.

The next question is where the earlier lines live. A map in the object would need to be told when the user swipes the notification away or taps it, which means a delete intent and something to receive it. It would also be lost if the process died while the notification was still showing. Asking `NotificationManager` for the active notifications avoids both problems. If the notification is there, its lines are still relevant, and if it is gone, there is nothing to carry. Since the builder sets `setAutoCancel(true)`, a tap removes it and the next push starts fresh.

I store the lines in an extra of our own, `EXTRA_CHAT_LINES`, instead of reading back the platform's text fields. A first message is posted without any inbox style, so the platform's line array would not exist for it and I would need a second fallback to its plain text. A notification with the same id but a target other than "chat" could also have its text mistaken for a chat message. Our own extra is written only for chat pushes, so its presence is the test, and anything without it counts as having no earlier lines.

The condition for all this is target "chat" with a conversation id present. A push keyed by url or by message id never enters the new code, and neither does a push with a conversation id but another target, so their builder is left exactly as it is. For a chat push with a single line I attach the extra but set no style, because an inbox of one line adds nothing and the look of a lone message should not change.

The list needs a limit, because a busy group could otherwise grow it without end and an expanded inbox has room for only a handful of lines. I keep six, dropping the oldest first. If seven messages "m1" to "m7" arrive while the notification stays up, the stored lines become "m2" to "m7". Blank content is filtered out, so an empty push does not leave a gap, but the lines already shown are still written into the replacement. Otherwise one blank push would wipe them for the push after it.

`activeNotifications` needs API 23, so on older versions the helper returns only the new line and the notification behaves as it does today. The lookup can fail at runtime as well. I catch that, log a warning in the same way as the rest of this object, and carry on with the new line alone, because a failed lookup is no reason to lose the message itself.

Some limits remain. Two identical texts give two lines, which is right for two real messages, but a push delivered twice by the service would also show twice. Opening the chat from inside the app probably leaves an existing notification in place, in which case lines already read can reappear with the next push. Whether two pushes in very quick succession always see each other depends on how soon the system lists the first one, and that should be checked on a device.

The signature of `showForegroundNotification` does not change, so the message receiver that calls it needs nothing new. A test should post two chat pushes for one conversation and expect both lines in order, then cancel the notification and expect the next push to hold one line without a style. It should also send seven messages and expect the last six, and check that a "notification" push with a conversation id never carries the extra.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -50,6 +51,14 @@
 
     private const val CHANNEL_ID_IM = "im_chat_message"
     private const val CHANNEL_ID_SOCIAL = "social_interact_notice"
+
+    /**
+     * Extra set on the chat notifications posted here. It holds the message lines the
+     * notification already shows, oldest first.
+     */
+    private const val EXTRA_CHAT_LINES = "chat_lines"
+    /** Most lines kept in one chat notification; the oldest are dropped first. */
+    private const val MAX_CHAT_LINES = 6
 
     /**
      * Application context saved by init. It stays null until init runs, and every method that
@@ -376,7 +385,7 @@
         }
         // The key is chosen as the conversation id, then the url param, then the SDK message id.
         // Equal keys give equal notification ids, so a new push for the same conversation replaces
-        // the earlier notification.
+        // the earlier notification. For a chat, the replacement carries the earlier lines along.
         val key = pushMessage?.conversationId
             ?: extras?.get("url")
             ?: msg.msgId.toString()
@@ -405,6 +414,10 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         if (isDuplicate) builder.setSilent(true)
+        // Only chat messages are collected; every other push shows just its own content.
+        if (pushMessage?.target == "chat" && blockedChatId != null) {
+            applyChatLines(builder, collectChatLines(ctx, notificationId, content))
+        }
 
         // notify can throw, so failures are only logged and the push is dropped.
         try {
@@ -413,6 +426,50 @@
         } catch (e: Exception) {
             Log.w(TAG, "前台消息展示通知失败: ${e.message}")
         }
+    }
+
+    /**
+     * Returns the lines of the chat notification still showing under this id, followed by the new
+     * content. A tapped or dismissed notification is no longer active, so the list then starts
+     * again with the new content alone. Blank lines are left out.
+     */
+    private fun collectChatLines(
+        ctx: android.content.Context,
+        notificationId: Int,
+        content: String
+    ): List<String> {
+        // Active notifications can be read only from API 23.
+        val shown: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                ctx.getSystemService(NotificationManager::class.java)
+                    ?.activeNotifications
+                    ?.firstOrNull { it.id == notificationId }
+                    ?.notification?.extras
+                    ?.getStringArrayList(EXTRA_CHAT_LINES)
+                    .orEmpty()
+            } catch (e: Exception) {
+                Log.w(TAG, "读取已展示通知失败: ${e.message}")
+                emptyList()
+            }
+        } else {
+            emptyList()
+        }
+        return (shown + content).filter { it.isNotBlank() }.takeLast(MAX_CHAT_LINES)
+    }
+
+    /**
+     * Stores the lines in the notification for the next push to pick up. The expanded list is used
+     * only from two lines on, so a single message keeps the plain look.
+     */
+    private fun applyChatLines(builder: NotificationCompat.Builder, lines: List<String>) {
+        if (lines.isEmpty()) return
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_CHAT_LINES, ArrayList(lines))
+        })
+        if (lines.size < 2) return
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        builder.setStyle(style)
     }
 
     /** 创建通知渠道 */
